Screens built on the network base activity have no way to tell whether a request is still running. Every request shares the same success and error listeners, so a subclass that wants to show a progress indicator, or hold a button disabled until loading finishes, has to keep its own count. It also has to remember to update that count in all three outcome callbacks. The base activity should track outstanding requests itself. It should tell subclasses when the first one starts and when the last one finishes, and let them ask whether anything is still pending.

Today `makeNetworkRequest` hands every request to the executor with the same two listeners, `volleyListener` and `volleyError`. Each request ends in exactly one of three callbacks. A transport failure goes to `onNetworkConnectionError`. A response that passes `checkNetworkJsonResponse` goes to `onNetworkResponseSuccess`. A response that fails the check goes to `onNetworkResponseError`. Nothing in the class records that a request was sent or that it has ended. Any subclass that needs a loading state must rebuild that bookkeeping and hook all three callbacks. If it forgets the connection-error path, its spinner never goes away.

The base class is the only place where the start and end of every request can be seen together. Starts all pass through `makeNetworkRequest`, and ends all pass through the two listener objects. So I am putting a counter there. It goes up in `makeNetworkRequest` and comes down once per delivered response or error. I am adding two hooks with empty defaults, `onNetworkRequestsStarted` for the step from zero to one and `onNetworkRequestsFinished` for the step back to zero, plus `hasPendingNetworkRequests` for subclasses that want to poll. One might instead add a start and end hook per request. The shared-listener design means the end hook could not tell which request it belongs to. An aggregate "busy or idle" signal is what a progress indicator needs anyway.

The counter comes down in a `finally` after the subclass callback has run, not before it. This matters for chained loading. Suppose `onNetworkResponseSuccess` immediately issues a follow-up request. The count goes from 1 to 2 inside the callback and then back to 1, so no finished and started pair flickers in between. The `finally` also means that an exception thrown by a subclass callback still releases its slot rather than leaving the activity stuck as busy. In the response listener, the `finally` attaches to the existing try/catch around `checkNetworkJsonResponse`, so success and response-error both go through it. The error listener gets its own try/finally around `onNetworkConnectionError`.

One edge case is the executor itself throwing synchronously inside `execute`. In that case no listener will ever fire. So `makeNetworkRequest` catches `RuntimeException`, gives the slot back and rethrows the same exception. Callers see the same exception they see today, and the count stays balanced. The decrement helper also refuses to go below zero. That keeps the count sane if a listener is ever invoked for a request that did not pass through `makeNetworkRequest`, although a subclass cannot send one to these listeners some other way, since they are private.

Threading is probably not an issue. Volley delivers responses on the main thread, and requests from an activity are normally issued there too. A plain `int` is therefore enough, and I note the main-thread expectation in the field's comment instead of adding synchronisation. Nothing else changes in behaviour. The same listeners are passed to the executor, `checkNetworkJsonResponse` is untouched, and each outcome still reaches the same callback with the same arguments. The subclass that extends this activity inherits the new hooks as no-ops and compiles as before.

As an example, take two requests issued back to back, where the first succeeds and the second times out. Under the present code, the activity gets one `onNetworkResponseSuccess` and one `onNetworkConnectionError` and never learns that it went idle. Under the new code, the first call moves the count from 0 to 1 and fires `onNetworkRequestsStarted`. The second moves it to 2 with no hook. The success is dispatched and then the count drops to 1 while `hasPendingNetworkRequests` still returns true. The timeout is dispatched, the count reaches 0, and `onNetworkRequestsFinished` fires once. In a second case, a single request whose response carries code 5 goes to `onNetworkResponseError` as today, followed by the finished hook.

A test should pin down several behaviours. Started and finished fire once each for overlapping requests. All three outcome paths decrement. A request issued from inside a success callback keeps the activity busy without an extra finished and started pair. A throwing executor leaves the count at zero and rethrows the original exception.

@@ -14,13 +14,23 @@
 public abstract class AbstractNetworkFragmentActivity extends com.galtenia.ui.activity.AbstractFragmentActivity implements RestClientHandler {
 
 	/**
+	 * Number of requests issued through makeNetworkRequest whose response or error has not been
+	 * dispatched yet. Volley delivers on the main thread, so requests are expected to be issued there too.
+	 */
+	private int pendingNetworkRequests = 0;
+
+	/**
 	 * Volley-level failures, such as no connection or timeouts, arrive here and never reach the
 	 * response-code check.
 	 */
 	private final Response.ErrorListener volleyError = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			onNetworkConnectionError(error);
+			try {
+				onNetworkConnectionError(error);
+			} finally {
+				finishNetworkRequest();
+			}
 		}
 	};
 
@@ -34,6 +44,8 @@
 				onNetworkResponseSuccess(response);
 			} catch (RestClientException e) {
 				onNetworkResponseError(response, e);
+			} finally {
+				finishNetworkRequest();
 			}
 		}
 	};
@@ -42,7 +54,41 @@
 	@Override
 	public void makeNetworkRequest(AbstractNetworkRequest request) {
 		// Every request from this activity shares the same two listeners.
-		NetworkRequestExecutor.getInstance().execute(getApplication(), request, volleyListener, volleyError);
+		if (pendingNetworkRequests++ == 0) {
+			onNetworkRequestsStarted();
+		}
+		try {
+			NetworkRequestExecutor.getInstance().execute(getApplication(), request, volleyListener, volleyError);
+		} catch (RuntimeException e) {
+			// No listener will fire for a request that failed to be queued.
+			finishNetworkRequest();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true while at least one request issued by this activity has not been answered yet
+	 */
+	protected boolean hasPendingNetworkRequests() {
+		return pendingNetworkRequests > 0;
+	}
+
+	/**
+	 * Called when a request is issued while no other request is pending.
+	 */
+	protected void onNetworkRequestsStarted() {
+	}
+
+	/**
+	 * Called after the last pending request has been dispatched to its callback.
+	 */
+	protected void onNetworkRequestsFinished() {
+	}
+
+	private void finishNetworkRequest() {
+		if (pendingNetworkRequests > 0 && --pendingNetworkRequests == 0) {
+			onNetworkRequestsFinished();
+		}
 	}
 
 	/**
